The online-time counter keeps running while the app sits in the background. The elapsed time is measured from the wall clock against the start time, so a long pause counts as online time and can push a player toward the 12-hour cap. Time spent paused should be left out of the count.

While timing is on, render sets zaixian_shijian to the current time minus the static startTime. Nothing else adjusts startTime. pause and resume only print a line. Every millisecond between a pause and the following resume therefore counts as online time. That total also feeds the 12-hour check, where shijian plus zaixian_shijian is compared with 1000*60*60*12. It also appears to be what the home menu sends to the server as the accumulated time when going offline.

One option is to stop the timer on pause by clearing isjishi. Other code, such as the network service, also controls isjishi, and resume would have no way to tell whether it should switch timing back on. Instead I record the moment of the pause in a new static field and leave isjishi alone. On resume I move startTime forward by the length of the pause. Render keeps its formula and simply sees a later start. The new field is static like the other counters because those counters are shared across screen instances.

Some edge cases need care. A pause while isjishi is false records nothing. A second pause before a resume keeps the first timestamp, because I only record when pauseTime is negative. On resume I shift startTime only if timing is still on and startTime has been set, that is, not -1. In every case I reset pauseTime to -1. If the network service switched timing off during the pause, the stale timestamp is simply discarded. A test should pin down that a pause and resume cycle leaves zaixian_shijian unchanged apart from the time actually spent active. It should also check that resume without an earlier recorded pause does not move startTime.

Here is an example. Take startTime 1,000,000, a pause at 1,600,000 and a resume at 4,600,000. Today the next render at 4,600,100 gives zaixian_shijian 3,600,100. With the shift, startTime becomes 4,000,000 and the same render gives 600,100. That is the 600,000 ms played before the pause plus 100 ms after the resume.

@@ -32,6 +32,10 @@
 	public static long shijian = 0,zaixian_shijian = 0L;
 	public static boolean isjishi = false;
 	public static long startTime = -1L;
+	/**
+	 * Moment (ms) the app was paused while timing, or -1 when not paused; background time is not counted.
+	 */
+	public static long pauseTime = -1L;
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
@@ -118,12 +122,21 @@
 	@Override
 	public void pause() {
 		System.out.println("pause");
+		if(isjishi && pauseTime < 0){
+			pauseTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void resume() {
 		System.out.println("resume");
-		
+		if(pauseTime >= 0){
+			// Shift the start forward so the paused span is left out of zaixian_shijian.
+			if(isjishi && startTime >= 0){
+				startTime += System.currentTimeMillis() - pauseTime;
+			}
+			pauseTime = -1L;
+		}
 	}
 	@Override
 	public void dispose() {
